On the comment thread screen, a single failed fetch of the thread's feedback hides the action row and shows the generic error message straight away. That fetch is a plain read sent automatically, so a brief network drop takes the actions away although the user did nothing wrong.

Give the feedback fetch one silent second chance each time the screen is set up. The row should be hidden and the message shown only if that attempt fails too, or cannot be sent. A failed fetch of the request details should behave exactly as it does now.

In mode 0, the labels REQ_GET_COMMENT_THREAD_FEEDBACK and REQ_GET_CANCELLATION_REQUEST_DETAILS share one body. When the state is FAILED, that body sets llActions to GONE and shows the generic web service toast. Nothing in the branch distinguishes a first failure from a repeated one, so one lost response is enough to take the actions off the screen. These lines offer no way back for the user either.

The feedback fetch is the better candidate for a second attempt. The user does not start it: the default mode sends it as soon as the request details arrive, using the activity's bookingCode and cancellationCode. Judging by its command name it only reads, so sending it twice should be harmless. The details fetch shares the failure handling, but this class does not build that request in the lines I am working with, so I leave its behaviour alone.

The code that builds and sends the feedback command sits inline in the default mode. I need the same request from mode 0, and copying it would leave two places to keep in step, including the bare 11 passed to AirportSearchRequest. I therefore move it into a private method, requestThreadFeedback, which both modes call. It takes the view model and both codes from the activity field, exactly as the inline code does. The exception handling keeps its meaning: anything thrown while building or sending is printed and not passed on. The only addition is a boolean result saying whether the command went out, which the default mode ignores and the retry needs.

The limit is a private flag, feedbackRetried, on the observer. The activity registers a separate observer for each of modes 0 to 3, so only the mode 0 instance ever uses it, and nobody else has to know about it. I set it before sending, because I have not checked whether the view model can publish a new state synchronously from inside execute; a late assignment could then allow another attempt. I also do not reset it on a state other than FAILED. If a loading state is published when the retry starts, which is probable, a reset there would turn one retry into an endless loop against a dead backend.

In the switch, I give the feedback label its own short check and let it fall through to the details label. When the retry has been sent, the branch breaks out and neither the row nor the toast is touched. Otherwise control reaches the existing body. That also covers the awkward case where sending the retry throws: requestThreadFeedback returns false, and the user gets the familiar failure handling rather than silence. Comparing the command inside the shared body would work too, but the fall-through keeps the special case beside its own label.

Take a feedback state of FAILED arriving on a fresh screen. Today llActions becomes GONE and the toast appears at once. With the change, feedbackRetried goes from false to true, the command is sent again, and the row and toast are left alone. If a second FAILED follows, the flag is already true, so the row becomes GONE and the toast appears once. A FAILED state for REQ_GET_CANCELLATION_REQUEST_DETAILS enters at the second label and gives GONE and the toast immediately, both before and after.

There are two side effects I accept. The loader is hidden before the command is examined, so the second attempt runs without an indicator from this class; the default mode's own send does not show one here either. And if the activity is recreated, its new observer has a fresh flag, so a failure redelivered by LiveData would earn another single attempt. It still has to be checked that both codes are set on the activity before the observers are registered, though that is probably so.

Tests should pin down that a first feedback failure sends exactly one more feedback command and leaves llActions untouched, that a second failure hides the row and shows the toast without sending a third, and that an exception from execute during the retry leads to the failure handling at once. A details failure should send nothing, and the default mode should still send one feedback command after storing the state and closed date.

@@ -1,7 +1,8 @@
 /*
  * Second set of LiveData callbacks for the comment thread screen, with the branch again chosen by
  * mode. Mode 0 handles request state changes: it always hides the loader first, then per command
- * resets paging flags or, on failure, restores part of the UI and shows a generic error toast.
+ * resets paging flags or, on failure, restores part of the UI and shows a generic error toast. The
+ * first failed fetch of the thread's feedback is sent once more before it counts as a failure.
  * Mode 1 puts a newly posted comment at the top of the list. Mode 2 shows a submitted rating
  * read-only. Other modes take the request details, store the state and closed date, then ask the
  * backend for the thread's feedback.
@@ -34,6 +35,8 @@
 public final class CommentThreadStateObserver implements Observer {
 	public final RequestCommentThreadActivity activity;
 	public final int mode;
+	// Used in mode 0 only. Never reset, so one observer repeats the feedback fetch at most once.
+	private boolean feedbackRetried;
 
 	public CommentThreadStateObserver(RequestCommentThreadActivity requestCommentThreadActivity, int i) {
 		this.mode = i;
@@ -81,10 +84,19 @@
 						}
 						break;
 					case REQ_GET_COMMENT_THREAD_FEEDBACK:
+						if (apiStateWrapper.state == ApiStates.States.FAILED && !this.feedbackRetried) {
+							// Set before sending, so a failure reported during the send cannot
+							// start another retry.
+							this.feedbackRetried = true;
+							if (requestThreadFeedback()) {
+								break;
+							}
+						}
+						// fall through
 					case REQ_GET_CANCELLATION_REQUEST_DETAILS:
 						if (apiStateWrapper.state == ApiStates.States.FAILED) {
-							// Both of these fetches share this handling: on failure the action row
-							// is hidden.
+							// Both of these fetches share this handling: on failure, for feedback
+							// once its retry is used up, the action row is hidden.
 							activity.binding.llActions.setVisibility(View.GONE);
 							ToastUtils.showToast(activity, activity.getString(StringResources.msg_generic_error_web_service));
 						}
@@ -150,24 +162,29 @@
 					// request is built from the activity's booking and cancellation codes.
 					activity.cancellationState = requestDetailsResponse.requestState;
 					activity.cancellationDate = requestDetailsResponse.ocRequestClosedAt;
-					RequestCommentsViewModel requestCommentsViewModel = activity.viewModel;
-					SessionState session = new SessionState();
-					session.cachedToken = activity.bookingCode;
-					session.cachedId = activity.cancellationCode;
-					Objects.requireNonNull(requestCommentsViewModel);
-					try {
-						// Any exception while building or sending the command is printed and
-						// dropped, and the details already stored stay in place.
-						AirportSearchRequest restCommand = new AirportSearchRequest(session, 11);
-						requestCommentsViewModel.restFactory.getController(requestCommentsViewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND).execute(RestCommands.REQ_GET_COMMENT_THREAD_FEEDBACK, restCommand, requestCommentsViewModel);
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
+					requestThreadFeedback();
 				}
 				return;
 			}
 		}
 	}
+
+	// Asks the backend for the thread's feedback and returns whether the command was sent.
+	private boolean requestThreadFeedback() {
+		RequestCommentsViewModel requestCommentsViewModel = this.activity.viewModel;
+		SessionState session = new SessionState();
+		session.cachedToken = this.activity.bookingCode;
+		session.cachedId = this.activity.cancellationCode;
+		Objects.requireNonNull(requestCommentsViewModel);
+		try {
+			AirportSearchRequest restCommand = new AirportSearchRequest(session, 11);
+			requestCommentsViewModel.restFactory.getController(requestCommentsViewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND).execute(RestCommands.REQ_GET_COMMENT_THREAD_FEEDBACK, restCommand, requestCommentsViewModel);
+			return true;
+		} catch (Exception e) {
+			// Any exception while building or sending the command is printed and dropped, and the
+			// details already stored stay in place.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
